When a store has no description pictures or no banner pictures, the store info screen still treats the empty value as one picture, giving a blank grid cell or banner page. Stray commas do the same. Only real picture entries should appear, so stores look right.

Both picture fields arrive as one comma-separated string, and the success callback splits each string and adds every piece to a list. In Kotlin, splitting an empty string on a comma returns a list holding one empty string, not an empty list. A store with an empty `mch_imgdesc` therefore hands `GridViewAdapter` one entry with no address, and an empty `mch_banner` hands the banner one such image. The existing comment on the grid loop even records this behaviour. Doubled or trailing commas add further empty entries in the same way.

I want to skip blank pieces inside the two loops. Checking only whether the whole string is empty would solve the simplest case, but it would still let through the gaps left by stray commas. Filtering in `GridViewAdapter` would be worse: its cells would no longer match the positions in `imglist`, and the handling of taps on the grid probably relies on those positions. When the list itself is clean, anything that indexes it agrees with what the grid shows. I use `isNotBlank` so that a piece made only of spaces is dropped too, while every other piece is passed on exactly as received, without trimming.

With `mch_imgdesc` equal to `""`, `imglist` holds one empty string today and will hold nothing. With `"a.jpg,,b.jpg,"`, it holds four entries today, the second and fourth of them empty, and will hold just `a.jpg` and `b.jpg`. The same values in `mch_banner` give the same contents for `images`. A clean value such as `"a.jpg,b.jpg"` gives two entries both before and after.

The banner needs one more step, because `images` can now be empty. Starting a banner with no images has no purpose, and the surrounding `catch` would hide any exception it caused, so I only configure and start it when there is at least one image. The view itself stays in the layout, and whether it should collapse is a separate design question. A test should pin down the empty string, doubled and trailing commas, a piece of only spaces, and the order of the remaining entries, for both fields.

@@ -67,10 +67,12 @@
                 activity.findViewById<TextView>(R.id.fuwu).text = "服务:" + activity.model.mch_faci
                 val sjtp = activity.model.mch_imgdesc
                 val imglist = ArrayList<String>()
-                // Splits on commas, so "a.jpg,b.jpg" gives two grid cells, and an empty
-                // mch_imgdesc gives one empty entry rather than none.
+                // Splits on commas and skips blank pieces, so "a.jpg,b.jpg" gives two grid cells,
+                // and an empty mch_imgdesc gives none.
                 for (item in sjtp.split(",")) {
-                    imglist.add(item)
+                    if (item.isNotBlank()) {
+                        imglist.add(item)
+                    }
                 }
                 val gridViewAdapter = GridViewAdapter(activity, imglist)
                 activity.findViewById<GridView>(R.id.sjtpms).numColumns = 3
@@ -84,15 +86,19 @@
                 val pics = activity.model.mch_banner
                 val images = ArrayList<String>()
                 for (item in pics.split(",")) {
-                    images.add(item)
+                    if (item.isNotBlank()) {
+                        images.add(item)
+                    }
                 }
                 // Any exception from banner setup is swallowed, so the rest of the binding below
                 // still runs.
                 try {
-                    activity.findViewById<Banner>(R.id.banner).setImageLoader(GlideImageLoader())
-                    activity.findViewById<Banner>(R.id.banner).setImages(images)
-                    activity.findViewById<Banner>(R.id.banner).setIndicatorGravity(6)
-                    activity.findViewById<Banner>(R.id.banner).start()
+                    if (images.isNotEmpty()) {
+                        activity.findViewById<Banner>(R.id.banner).setImageLoader(GlideImageLoader())
+                        activity.findViewById<Banner>(R.id.banner).setImages(images)
+                        activity.findViewById<Banner>(R.id.banner).setIndicatorGravity(6)
+                        activity.findViewById<Banner>(R.id.banner).start()
+                    }
                 } catch (e: java.lang.Exception) {
 
                 }
